The circular progress bar on a promotion card can show something untrue. If the remaining days are missing, the promotion looks completely finished. If more days remain than the promotion's total, or the remaining count is below zero, the progress falls outside the bar's range. If the total is missing, the bar has no range at all. The bar should always stay within its range, and be empty when the elapsed time is unknown.

The binding code sets progressMax to totalPromotionDays and progress to totalPromotionDays minus remainingDays, and it replaces either count with 0 when it is missing. That works only when both counts are present and remainingDays lies between 0 and the total. Nothing checks the result of the subtraction, and the two defaults of 0 mean very different things. A missing total gives a range of zero length, while a missing remaining count claims that no days are left.

Some values show this. With a total of 30 and a missing remainingDays, progress is 30 out of 30, so the card shows a finished promotion although nothing says it has ended. With a total of 30 and 35 days remaining, which probably means the promotion has not started, progress is -5. With -2 days remaining it is 32 out of 30. With a missing total and 12 days remaining, progressMax is 0 and progress is -12. How the bar draws such values is up to the widget, and the adapter should not depend on that.

I want to move the subtraction into a small private function, elapsedDays, which returns 0 if the total is not positive or the remaining count is missing, and otherwise limits the difference to the range from 0 to the total. The examples with a total of 30 then give 0 for the missing count, 0 for 35 and 30 for -2. An ordinary promotion with a total of 30 and 12 remaining still gives progressMax 30 and progress 18. Clamping alone would not be enough, because replacing a missing remainingDays with 0 yields a full bar that is perfectly in range and still wrong. That is why the function has to receive the nullable value.

The maximum needs its own rule. When the total is missing or not positive, I raise progressMax to 1, so that a progress of 0 is an empty bar on a valid range instead of 0 out of 0. Hiding the bar would be another option, but then every bind would also have to restore its visibility on recycled cards, and the card layout would probably shift. I keep assigning progressMax before progress, because a recycled bar still holds the maximum of its previous promotion and the widget may compare the two values. The comment that says missing counts are treated as 0 has to change as well, since it no longer holds for remainingDays.

A test should bind cards and read progressMax and progress for the ordinary case, for remaining counts of 35 and -2, and for each count missing in turn. The boundaries matter too: 30 remaining of 30 must give 0, and 0 remaining must give 30. It still has to be checked whether the backend leaves out remainingDays for promotions that are over, because those cards would now show an empty bar. DashboardActivity only passes in the list and the currency, so its call to setData needs no change.

@@ -43,12 +43,13 @@
             holder.binding.endsInTextView.text = it.expiresInText
             holder.binding.amountTextView.text = it.achievedAmount
             holder.binding.currencyTextView.text = currency
-            // Missing day counts are treated as 0. Example: totalPromotionDays 30 and
+            // Progress shows the days already elapsed. Example: totalPromotionDays 30 and
             // remainingDays 12 give progressMax 30 and progress 18.
-            holder.binding.circularProgressBar.progressMax = (it.totalPromotionDays ?: 0).toFloat()
-            // Progress shows the days already elapsed
+            val totalDays = it.totalPromotionDays ?: 0
+            // Without a usable total the maximum is 1, so that progress 0 is an empty bar.
+            holder.binding.circularProgressBar.progressMax = totalDays.coerceAtLeast(1).toFloat()
             holder.binding.circularProgressBar.progress =
-                ((it.totalPromotionDays ?: 0) - (it.remainingDays ?: 0)).toFloat()
+                elapsedDays(totalDays, it.remainingDays).toFloat()
         }
         // Set on every bind, including for a null entry.
         holder.binding.root.setOnClickListener {
@@ -67,6 +68,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the days already elapsed, always between 0 and totalDays.
+     *
+     * More remaining days than totalDays count as nothing elapsed, and a negative remaining
+     * count as everything elapsed. The result is 0 when totalDays is not positive or
+     * remainingDays is missing, because the elapsed time is then unknown.
+     */
+    private fun elapsedDays(totalDays: Int, remainingDays: Int?): Int =
+        if (totalDays <= 0 || remainingDays == null) {
+            0
+        } else {
+            (totalDays - remainingDays).coerceIn(0, totalDays)
+        }
+
     interface OnPromotionClickListener {
         fun onPromotionClick()
     }
